The crash tests claim that their lookup helpers ignore crashes from other tests, but both crash tests throw the same message, so a row or upload left by one test would satisfy the other. The header comment therefore promises an isolation the code does not give. Coverage also has gaps. Nothing checks a crash that happens while external storage is not mounted, and the crash screen is only tried with a one-line crash text. Each crash test should be told apart by its own message, and these two cases should be pinned down.

The file drives the app's uncaught-exception path from Robolectric. Two tests throw an IllegalStateException on a fresh thread and join it, so the handler has finished before any assertion runs. They then look at the stored row through kept(), at the crash directory on external storage, and at the restart intent and process kill that the shadows recorded. The first test also launches the app again and polls the server records through sent() until the upload appears, and then polls kept() until the row is gone.

The weakness is in how kept() and sent() pick their rows. Both scan for a happenedReason containing the literal "boom in worker". Both crash tests throw exactly that string. The header comment says the helpers match rows by the thrown message so that crashes from other tests are ignored, but with a shared message that is not true. If a row from crashRestartsEvenWhenTheDatabaseFails ever reached the table or the server records, kept() or sent() in crashIsKeptThenUploadedOnNextLaunch would accept it, and the await on kept() == null could wait on the wrong row. Today the test probably passes only because Robolectric gives each test a fresh environment, and the second test closes the database so it stores nothing. The helpers themselves do not provide the isolation the comment promises.

An example makes this concrete. Under the present lines, a crash thrown with "boom in worker" by either test yields a row whose happenedReason contains "boom in worker", and kept() returns it whichever test produced it. Under the new lines, the first test throws "boom in upload worker" and calls kept(UPLOADED). A leftover row from the closed-database test would hold "boom with closed database" and would not match. I check that none of the three messages contains another, because the match uses contains rather than equality. "boom in upload worker", "boom with closed database" and "boom without storage" share only the leading word, so they are safe.

The fix is to give every crash test its own message as a named constant and to pass that message into kept and sent. I prefer a parameter to keeping the literal and making the other test use a different one. With a parameter, the helpers and the throwing code cannot drift apart, and any further test gets isolation by choosing a new constant. The header comment then becomes true again, and I reword it to say that each test throws its own message.

The thread-throw-join sequence is repeated in every crash test, and a new test would repeat it a third time. I move it into one helper, crashOnWorker(message), that builds the thread, starts it and joins it. The two explanatory comments move with it: why a plain thread is used, and why join is enough to make waiting unnecessary. The lambda captures the message parameter, which is effectively final, so it compiles as written. The helper declares InterruptedException, and every calling test already throws Exception.

The first test keeps all of its current checks: the system text "Android 9&&MI 8", the app version "1.0", the phone, the "time =" prefix, exactly one crash file named by the digits-and-dashes pattern, the restart to WelcomeActivity with NEW_TASK, and the kill. I do not drop the exactly-one-file check. Only the message changes, in the file-content check and in the helper calls. I add assertNotNull on the row, so a missing row fails with a clear assertion instead of a NullPointerException on getSystemVersion. On the upload side I add one check, that the sent happenedReason starts with "time =", the same prefix the stored row has. sent() already matched on happenedReason containing the message, so the field is present. The extra check ties the upload to the stored text rather than only to the side fields.

The closed-database test now throws its own message. It also checks the NEW_TASK flag on the restart, as the first test does. The restart comes from outside an activity context either way, so this is a fair tightening, not a new behaviour.

The first missing case is a crash while external storage is not mounted. The first test's comment says the crash file depends on mounted storage, and that test sets MEDIA_MOUNTED, so the unmounted branch of the handler is never run. The new test logs in, sets MEDIA_UNMOUNTED and crashes with its own message. It then expects the database row to be kept with the phone and the "time =" prefix, expects no crash file holding the message, and expects the restart and the kill. My reading is that the handler probably writes the file only when storage is mounted and stores the row regardless. This test pins exactly that split.

For the file check I add crashFilesHolding(message). It lists the crash directory under the external storage directory and returns the files whose UTF-8 text contains the message. listFiles returns null when the directory was never made, and I treat that as "no file" rather than letting it throw. This matters most in the unmounted case, where the directory probably does not exist at all. Matching by content, rather than asserting an empty directory, keeps the test independent of any file another test might leave, in the same spirit as kept and sent. The helper needs ArrayList, so java.util.ArrayList becomes an import. The new assertion also needs assertNotNull from JUnit, and that import is added too.

The second missing case is on the crash screen. crashScreenShowsCrashText passes a single line, so it cannot show whether a real stack trace is displayed whole and coloured red through its last line. A span that ended at the first newline would pass the current test. The new test passes "java.lang.IllegalStateException: boom" followed by a newline and a tab-indented frame line. It expects the shown text to end with a newline plus that whole trace, the header at offset 0 to be green, and the last character of the text to carry a red ForegroundColorSpan. For that input the last character is the closing parenthesis of the frame line, so a span that stopped after "boom" would be caught.

On edge cases: kept() still reads the table fresh on each call and wraps checked exceptions in IllegalStateException, so the await lambdas need no throws clause. Only the match string changes. sent() still scans the records in order and returns the first match, and String.valueOf still turns a missing happenedReason into "null", which cannot contain any of the messages. The order of assertions in the existing tests, the literals they compare against other than the message, and the kill checks all stay as they are.

I also check the Ui.login() call in the new storage test. In the first test, the comment on getNextStartedActivity says the earliest untaken intent after login and the crash must be the restart. The new test follows the same sequence, so the same expectation holds there.

Finally, comments. The header is reworded to cover per-test messages, the unmounted-storage test and the multi-line crash screen. The kept and sent doc comments now refer to the given message instead of "this test's crash". The comment on the first test's crash throw moves into the helper, where it stays accurate.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the app's uncaught-exception path and of its crash text screen. The first
- * two tests throw on a fresh thread and join it, so the crash handling has run before the
- * assertions. They then read the stored row through kept(), the crash directory on external
+ * Robolectric tests of the app's uncaught-exception path and of its crash text screen. The crash
+ * tests throw on a fresh thread through crashOnWorker and join it, so the crash handling has run
+ * before the assertions. They then read the stored row through kept(), the crash files on external
  * storage, and the restart intent and process kill recorded by Robolectric's shadows. The first
  * test launches the app again and polls the server records through sent() until the upload
- * arrives, then polls until kept() gives null. Both helpers match rows by the thrown message, so
- * crashes from other tests are ignored.
+ * arrives, then polls until kept() gives null. Another crash test runs with storage unmounted and
+ * expects the row but no crash file. Each crash test throws its own message, and the helpers match
+ * rows and files by that message, so crashes from other tests are ignored. The crash screen is
+ * checked with a one-line and with a multi-line crash text.
  */
 package com.melvetra.goldfishfinance.start;
 
 import static com.melvetra.goldfishfinance.Backend.records;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,13 @@
 @RunWith(AppTestRunner.class)
 public class CrashTest {
 
+    /** The message of the crash that is kept, written and uploaded. */
+    private static final String UPLOADED = "boom in upload worker";
+    /** The message of the crash thrown while the database is closed. */
+    private static final String UNSTORED = "boom with closed database";
+    /** The message of the crash thrown while external storage is not mounted. */
+    private static final String UNMOUNTED = "boom without storage";
+
     /** J02: a crash is stored (system "Android <os>&&<model>") and written to a file, the app restarts, the next launch uploads and deletes it. */
     @Test
     public void crashIsKeptThenUploadedOnNextLaunch() throws Exception {
@@ -55,17 +66,10 @@
         ShadowBuild.setVersionRelease("9");
         ShadowBuild.setModel("MI 8");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The exception is thrown on a plain thread rather than the test thread, so it reaches the
-        // default uncaught-exception handler instead of failing the test.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        });
-        worker.start();
-        // join returns only after the thread, including its uncaught-exception handling, has
-        // finished, so the assertions below need no waiting.
-        worker.join();
-
-        CrashInfo row = kept();
+        crashOnWorker(UPLOADED);
+
+        CrashInfo row = kept(UPLOADED);
+        assertNotNull(row);
         // For example, release 9 and model MI 8 give "Android 9&&MI 8".
         assertEquals("Android 9&&MI 8", row.getSystemVersion());
         assertEquals("1.0", row.getAppVersion());
@@ -76,7 +80,7 @@
         assertEquals(1, files.length);
         // The pattern allows only digits and dashes between "crash-" and ".log".
         assertTrue(files[0].getName().matches("crash-[-0-9]+\\.log"));
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("boom in worker"));
+        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains(UPLOADED));
         // getNextStartedActivity hands back the earliest started intent not yet taken, which must
         // be the restart.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,15 +92,17 @@
 
         // A second launch is what sends the stored crash to the server.
         Ui.main();
-        Ui.await(() -> sent() != null);
-        Map<String, Object> sent = sent();
+        Ui.await(() -> sent(UPLOADED) != null);
+        Map<String, Object> sent = sent(UPLOADED);
         assertEquals("Android", sent.get("phoneType"));
         assertEquals("Android 9&&MI 8", sent.get("systemVersion"));
         assertEquals(Ui.PHONE, sent.get("phone"));
         assertEquals("1.0", sent.get("appVersion"));
+        // The upload carries the stored reason, which starts like the row's.
+        assertTrue(String.valueOf(sent.get("happenedReason")).startsWith("time ="));
         // The row goes away only after the upload, so this await checks the delete half of the
         // journey.
-        Ui.await(() -> kept() == null);
+        Ui.await(() -> kept(UPLOADED) == null);
     }
 
     /** A crash whose record the database cannot take still restarts the app. */
@@ -105,12 +111,27 @@
         // Closing the database before the crash makes storing the record fail, so only the restart
         // and the kill are left to check.
         DbUtils.getDb().close();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        });
-        worker.start();
-        worker.join();
-
+        crashOnWorker(UNSTORED);
+
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** A crash while external storage is not mounted is still stored and restarts the app, but writes no crash file. */
+    @Test
+    public void crashWithoutMountedStorageIsKeptButNotWritten() throws Exception {
+        Ui.login();
+        // Unmounted storage leaves the database as the only place the crash can be kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        crashOnWorker(UNMOUNTED);
+
+        CrashInfo row = kept(UNMOUNTED);
+        assertNotNull(row);
+        assertEquals(Ui.PHONE, row.getPhone());
+        assertTrue(row.getHappenedReason().startsWith("time ="));
+        assertTrue(crashFilesHolding(UNMOUNTED).isEmpty());
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -135,13 +156,60 @@
         assertEquals(Color.RED, spans.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
-    /** The stored row of this test's crash, or null. */
-    private static CrashInfo kept() {
+    /** The crash text screen shows a multi-line crash text whole, in red down to its last character. */
+    @Test
+    public void crashScreenShowsMultiLineCrashTextInRed() {
+        String trace = "java.lang.IllegalStateException: boom\n\tat Worker.run(Worker.java:7)";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrashActivity.class)
+                .putExtra("crashInfo", trace);
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+        TextView text = (TextView) crash.findViewById(R.id.textView);
+        String shown = text.getText().toString();
+        assertTrue(shown.endsWith("\n" + trace));
+        Spanned spans = (Spanned) text.getText();
+        assertEquals(Color.GREEN, spans.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The last character belongs to the frame line, so a red span ending at the first line
+        // break would leave it uncoloured.
+        int last = shown.length() - 1;
+        assertEquals(Color.RED, spans.getSpans(last, last + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    /** Throws message on a fresh thread and returns once its crash handling has finished. */
+    private static void crashOnWorker(String message) throws InterruptedException {
+        // The exception is thrown on a plain thread rather than the test thread, so it reaches the
+        // default uncaught-exception handler instead of failing the test.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        // join returns only after the thread, including its uncaught-exception handling, has
+        // finished, so the assertions after a call need no waiting.
+        worker.join();
+    }
+
+    /** The crash files on external storage whose text holds message. */
+    private static List<File> crashFilesHolding(String message) throws Exception {
+        List<File> holding = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "crash").listFiles();
+        // listFiles gives null when the directory was never made, which means no crash file.
+        if (files == null) {
+            return holding;
+        }
+        for (File file : files) {
+            if (new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(message)) {
+                holding.add(file);
+            }
+        }
+        return holding;
+    }
+
+    /** The stored row of the crash thrown with message, or null. */
+    private static CrashInfo kept(String message) {
         try {
             // The table is read fresh on each call, so polling kept() sees deletes made after an
             // earlier call.
             for (CrashInfo row : DbUtils.getDb().findAll(CrashInfo.class)) {
-                if (row.getHappenedReason().contains("boom in worker")) {
+                if (row.getHappenedReason().contains(message)) {
                     return row;
                 }
             }
@@ -152,14 +220,14 @@
         }
     }
 
-    /** The upload of this test's crash the server received, or null. */
-    private static Map<String, Object> sent() {
-        // The records are scanned in order, and the first upload whose reason holds the test
+    /** The upload of the crash thrown with message that the server received, or null. */
+    private static Map<String, Object> sent(String message) {
+        // The records are scanned in order, and the first upload whose reason holds the given
         // message is returned.
         for (Map<String, Object> upload : records("crash")) {
             // String.valueOf keeps a missing happenedReason from throwing: it becomes "null",
             // which does not match.
-            if (String.valueOf(upload.get("happenedReason")).contains("boom in worker")) {
+            if (String.valueOf(upload.get("happenedReason")).contains(message)) {
                 return upload;
             }
         }
